On a loading start the main menu first shows a splash picture that grows from a fifth of its height to full height. As soon as it reaches full height it is swapped for the menu, so the finished splash is never actually visible. The whole animation lasts only about a third of a second. The splash should stay on screen at full height for a short, adjustable time (one second by default) before the menu appears. A setting of zero or less should keep today's immediate switch. Starts without the loading flag must behave exactly as they do now.

When global.loading is set, the constructor adds the "gfx/default.png" sprite at a fifth of scaleY and schedules timerProcess every 0.04 seconds. Each tick adds 0.1f*scaleY to the vertical scale. In the same tick that the scale reaches or passes scaleY, timerProcess unschedules itself, removes the sprite, calls init_load and clears global.loading. The splash therefore exists only while it is growing. The frame in which it finally looks complete is the frame in which it is thrown away, and the player never gets to read it.

The need is a pause at full size. I want a tunable length for that pause, kept as a public static float next to the other tunable statics at the top of the class and set to 1.0f by default. Unlike MENU_START_POSY and the others, the constructor does not reassign it, so another class can change it before the menu is built and the value sticks.

There are two ways to hold. The first counts extra ticks inside timerProcess, treating 0.04-second steps as a clock. The second stops the growth timer and schedules a separate selector for the hold. I prefer the second. The file already uses schedule and unschedule by method name, so a second public method taking a float fits the same mechanism. The hold then becomes a plain number of seconds rather than a multiple of the tick interval, and timerProcess keeps doing only one thing. The new holdProcess unschedules itself first so it runs exactly once. It then calls a private endSplash, which holds the three lines that today end the splash: removeChild(back, true), init_load() and global.loading = false, in that same order. Keeping those three lines in one method means both paths, with and without a hold, end the splash identically.

The hold exposes an overshoot that has been harmless so far. The growth test is back.getScaleY()>=scaleY, and the step is added in float arithmetic. Depending on rounding, the eighth tick can land a hair below scaleY, and a ninth tick then pushes the scale a full step past it. With scaleY 1.5, for example, the step is 0.15 from a start of 0.3. If the eighth sum rounds just under 1.5, the ninth tick gives about 1.65. Today that oversized frame is removed at once. With a one-second hold it would sit stretched on screen. So once the condition is met, I set the scale to exactly scaleY before the hold starts.

For a hold of zero or less, I call endSplash directly from timerProcess instead of scheduling anything. That reproduces the current behaviour exactly, apart from the clamp, which is not visible because the sprite is removed in the same call. Scheduling a zero-interval selector would probably mean "every frame" in this framework, which is not what a zero hold should mean, so I avoid it.

As an example, take scaleY 1.0 with a loading start. Under the present lines the splash goes 0.2, 0.3 and so on up to about 1.0 over roughly eight ticks, and the menu appears around 0.32 seconds after the schedule call. Under the new lines the same growth happens, the scale is pinned to 1.0, and the menu appears about one second later, near 1.32 seconds. With SPLASH_HOLD_TIME at 0 the timing is the same as today. When global.loading is false, the constructor still calls init_load directly. The images are then still "gfx/menuback.png", "gfx/start_nor.png" and "gfx/setup_nor.png" in that order, so the existing test's expectation holds. global.loading is still cleared only once the menu has been built, so a menu constructed during the hold would probably still see the flag set, just as it would during the growth today.

Two comments have to change because they would become false. One is in the constructor, which should mention the hold after the growth. The other is above timerProcess, which says the splash is replaced once full. Nothing outside the splash path changes: init_load, the menu callbacks, newScene and onExit stay as they are.

A test should pin down three things for a loading start. First, after the growth ticks the splash sprite is still a child at exactly scaleY and no menu exists yet. Second, after holdProcess fires, the menu images appear and global.loading is false. Third, with the hold set to zero, the menu is built in the same tick in which the splash reaches full height.

@@ -26,6 +26,11 @@
 	public static float   MENU_MOREGAMES_POSX;
 	public static float   MENU_OPENFEINT_POSY;
 	public static float   MENU_MOREGAMES_POSY;
+	/**
+	 * Seconds the splash stays at full height before the menu replaces it. Zero or less shows the
+	 * menu as soon as the splash has finished growing. Not reset by the constructor.
+	 */
+	public static float   SPLASH_HOLD_TIME				=1.0f;
 	/**
 	 * These are copied from global in each constructor, so positions always use the current screen
 	 * scale.
@@ -62,7 +67,8 @@
 				back.setPosition(windowW / 2, windowH / 2);
 				this.addChild(back);
 				// The splash begins at a fifth of full height, and timerProcess grows it every
-				// 0.04 seconds.
+				// 0.04 seconds. Once full it is held for SPLASH_HOLD_TIME seconds before the menu
+				// is built.
 				schedule("timerProcess", 0.04f);
     		}
     		else {
@@ -73,16 +79,34 @@
     public void timerProcess(float dt)
     {
     	// Each tick adds a tenth of scaleY, so from 0.2 the splash reaches full height after about
-    	// eight ticks, roughly a third of a second. It is then replaced by the menu, and loading
-    	// is cleared so the splash does not play again.
+    	// eight ticks, roughly a third of a second. The scale is then clamped to full height and
+    	// the splash is held for SPLASH_HOLD_TIME seconds before the menu replaces it.
     	back.setScaleY(back.getScaleY()+0.1f*scaleY);
 		if(back.getScaleY()>=scaleY)
 		{
+			back.setScaleY(scaleY);
 			this.unschedule("timerProcess");
-			this.removeChild(back, true);
-			init_load();
-			global.loading = false;
+			if (SPLASH_HOLD_TIME > 0) {
+				schedule("holdProcess", SPLASH_HOLD_TIME);
+			}
+			else {
+				endSplash();
+			}
 		}
+    }
+    public void holdProcess(float dt)
+    {
+    	// Runs once: the hold timer is stopped before the splash is replaced.
+    	this.unschedule("holdProcess");
+    	endSplash();
+    }
+    private void endSplash()
+    {
+    	// Replaces the splash with the menu, and loading is cleared so the splash does not play
+    	// again.
+    	this.removeChild(back, true);
+    	init_load();
+    	global.loading = false;
     }
     public void init_load(){
     		back = Sprite.sprite("gfx/menuback.png");
